Code outside the session manager can ask who is signed in, but nothing tells it when that answer changes. The stored-user flow follows the encrypted write rather than the in-memory session, and it says nothing about which login it belongs to. Long-lived work therefore has to keep checking its owner. Make the in-memory session observable: still loading, signed in with its owner, or signed out. Also let a caller wait until a given owner's session has ended. A token refresh must not look like a new session. Existing callers and stored values stay as they are.

The session lives in volatile fields that four operations change: loadSession, storeLogin, activateSession and replaceSession. Each one changes the fields in a synchronized block. Nothing in those blocks announces the change, so other code learns about a login or a clear only when it next asks. The class already has an exact notion of which session is which, because the generation counter stamps every SessionOwner, but that notion can only be polled.

The read-only flows do not fill this gap. They expose the stored user and the appearance preferences, so they follow DataStore and not the fields. In storeLogin the fields change before the write, as the comment there says, and replaceSession also runs MessageStore(app).sync() between clearing memory and blanking the entries. A collector of the stored user is therefore late by at least one write, and the stored user carries no generation.

The need is real for work that outlives a single call. CallSignalClient, for instance, tests session.isCurrentOwner(owner) together with an attempt count to decide whether to go on. A check like that works at the moment it runs, but between two checks the work cannot react to a logout. I leave that caller as it is, and give code of this kind something to collect or to wait on.

I want three states rather than a nullable owner. Before loadSession has run, a null owner would mean both "not known yet" and "signed out", and a screen that treated the first as the second could show a login form to someone who is signed in. So SessionState has Loading, SignedOut and SignedIn, and only SignedIn carries the SessionOwner. The sessionReady flag already draws this line in memory, and the new states make it observable.

MutableStateFlow suits the job because it always holds a latest value, so a late collector gets the present state at once. I keep the mutable flow private and expose a read-only StateFlow through asStateFlow. A SharedFlow of login and logout events would be the alternative, but a collector that starts after the event would then have to combine it with a separate query and handle the race between the two.

All four operations report through one private function, publishSessionState, which derives the state from currentOwner and sessionReady. Having each operation name its own state would be shorter for replaceSession, but wrong for storeLogin. That function can set a token while userId stays null, because a user id that is missing or not positive is dropped by takeIf. No owner exists then, and the state has to be SignedOut, in agreement with what currentOwner returns.

The call sits after the synchronized block but still inside the coroutine mutex. The mutex gives the ordering: no other operation can change the fields between an update and its publication, so states appear in the order in which the sessions changed. Staying outside the monitor matters because setting a StateFlow value can resume a collector directly on the calling thread under some dispatchers. Collector code should not run while other threads wait for the lock in snapshot.

Publication also comes before the DataStore write and, in replaceSession, before the MessageStore call. The fields have already changed at that point, so waiting would only prolong the time in which the flow contradicts them. If a later step throws or is cancelled, the published state still matches memory. The cost is that a collector can see SignedOut a little before the stored entries are blank, and the documentation of sessionState says that the state describes memory.

A token refresh needs some care. activateSession replaces accessToken, and perhaps refreshToken, without raising the generation, so the owner is the same as before. StateFlow drops a value equal to the current one, but that would only help if SessionOwner compares by value, which still has to be checked. I avoid the dependency: if the published owner still passes isCurrentOwner, publishSessionState returns without setting anything.

Take a device whose stored user has id 42 and a fresh process, where generation is 1. Today loadSession sets userId to 42 and sessionReady to true, and no observer hears of it. With the new lines sessionState goes from Loading to SignedIn with generation 1 and user 42. If activateSession then supplies the token "b" with a null refresh token, accessToken becomes "b" as it does now, and sessionState keeps the same SignedIn object.

Now let the same user log in again through storeLogin. The generation moves to 2, and sessionState becomes SignedIn with generation 2 and user 42, which is a different session although the id matches. A following replaceSession moves the generation to 3, sets userId to null and publishes SignedOut. In the present code these steps change the same fields in the same way, but a consumer that holds the first owner finds out only by asking.

Waiting for the end of one session is easy to get wrong at the call site, so I add awaitSessionEnd. Waiting for SignedOut would not do, because StateFlow conflates: a clear followed quickly by a login can reach a slow collector as a single new SignedIn. The function therefore waits on sessionState until isCurrentOwner rejects the given owner. It returns immediately for an owner that is already stale, since first tests the current value, and it returns on a new login as well as on a clear.

One corner is activateSession before loadSession. It sets a token while sessionReady is still false and userId is probably null, so publishSessionState yields Loading, which is right, because the stored user has not been read yet. Another is a blank access token passed to activateSession: the owner stops being current, so the state becomes SignedOut, consistent with the rule that currentOwner follows. Neither case changes the fields, the return values or the entries that are written.

Tests should pin the sequence Loading, SignedIn, SignedIn with a higher generation, SignedOut, and the absence of an emission on a token refresh. A login without a user id should give SignedOut. For awaitSessionEnd I would check a stale owner, a clear, a second login by the same user, and that activateSession leaves it suspended. It is also worth asserting that snapshot, called from a collector, agrees with the state just received, because that fixes the order of field change first and publication second.

@@ -5,7 +5,8 @@
  * coroutine mutex, updating memory under a monitor lock before writing encrypted values. A
  * generation counter, raised on each login and each clear, stamps the SessionOwner values handed
  * out, so an activation or clear tied to an older owner is refused. Read-only flows expose the
- * stored user and appearance preferences.
+ * stored user and appearance preferences, and sessionState reports whether the in-memory session is
+ * still loading, signed in or signed out.
  */
 package lorvenix.core
 
@@ -25,6 +26,9 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -49,6 +53,36 @@
      * login moves the counter to 3.
      */
     private val generation = AtomicLong(1)
+
+    /** What sessionState reports about the in-memory session. */
+    sealed class SessionState {
+        /**
+         * Neither loadSession nor a login or clear has filled the fields yet, so it is not known
+         * whether anyone is signed in.
+         */
+        object Loading : SessionState()
+
+        /** The fields are filled and currentOwner yields null. */
+        object SignedOut : SessionState()
+
+        /**
+         * Carries the owner that currentOwner returned for this session. A later login gives a new
+         * SignedIn even for the same user, because its owner holds a higher generation.
+         */
+        data class SignedIn(val owner: SessionOwner) : SessionState()
+    }
+
+    /**
+     * Written only by publishSessionState, which runs under the mutex after the fields change.
+     */
+    private val mutableSessionState = MutableStateFlow<SessionState>(SessionState.Loading)
+
+    /**
+     * Describes the session in memory, so it changes before the matching DataStore write is done.
+     * Only the latest state is kept: a clear followed quickly by a login may reach a slow collector
+     * as a single SignedIn with a new owner.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
 
     private val accessTokenKey = stringPreferencesKey("access_token")
     private val userJsonKey = stringPreferencesKey("user_json")
@@ -117,6 +151,35 @@
             refreshToken = prefs[refreshTokenKey]?.let(::decrypt)
             userId = user?.id?.takeIf { it > 0 }
             sessionReady = true
+        }
+        publishSessionState()
+    }
+
+    /**
+     * Suspends until the given owner is no longer current, and returns at once if it already is
+     * not. A clear ends the session, and so does a new login, even one by the same user. A token
+     * refresh through activateSession does not.
+     */
+    suspend fun awaitSessionEnd(owner: SessionOwner) {
+        // The check runs on the current state first and then after each published change. The
+        // fields change before the state does, so a wake-up never finds the old owner in place.
+        sessionState.first { !isCurrentOwner(owner) }
+    }
+
+    /**
+     * Brings sessionState in line with the fields. Callers hold the mutex, which keeps the states
+     * in order, but not the lock, because setting the value may run collector code on this thread.
+     */
+    private fun publishSessionState() {
+        val published = mutableSessionState.value
+        // A token refresh keeps the user and the generation, so the published owner still matches
+        // and there is nothing new to report.
+        if (published is SessionState.SignedIn && isCurrentOwner(published.owner)) return
+        val owner = currentOwner()
+        mutableSessionState.value = when {
+            owner != null -> SessionState.SignedIn(owner)
+            sessionReady -> SessionState.SignedOut
+            else -> SessionState.Loading
         }
     }
 
@@ -133,6 +196,8 @@
             userId = data.user?.id?.takeIf { it > 0 }
             sessionReady = true
         }
+        // Without a usable user id there is no owner, and this reports SignedOut.
+        publishSessionState()
         // Memory is updated before the write. An absent refresh token or user overwrites the stored
         // entry with an empty string.
         app.lorveNixDataStore.edit {
@@ -151,6 +216,8 @@
             // A null or blank refresh token keeps the current one, both here and in storage.
             if (!newRefreshToken.isNullOrBlank()) refreshToken = newRefreshToken
         }
+        // Changes the state only if the new token is blank or makes a missing owner available.
+        publishSessionState()
         app.lorveNixDataStore.edit {
             it[accessTokenKey] = encrypt(newAccessToken)
             if (!newRefreshToken.isNullOrBlank()) it[refreshTokenKey] = encrypt(newRefreshToken)
@@ -186,6 +253,8 @@
             userId = null
             sessionReady = true
         }
+        // Reported before the steps below, so the state matches memory even if one of them fails.
+        publishSessionState()
         // Runs after memory is cleared and before the stored entries are blanked.
         MessageStore(app).sync()
         // Entries are blanked with empty strings rather than removed, and loadSession reads them
